The info test expects both halves of its multi-line message at one line below the first log call. Two comment lines sit between the calls, so that expectation points at a comment and cannot match what Logging reports. The debug test also accepts any line number at all, and its comment about the level is wrong. Both tests should pin the exact source line of each call.

In infoLinesAreTaggedFormattedAndSplit, the first log call shares its line with `int line = line();`, so `line` is exactly the number Logging should report for "started job". The second call, `Logging.i("first\nsecond")`, comes after a two-line comment, so it sits three lines below. The assertion still builds its expected tags from `line + 1`, which is the first comment line. Say the first call is on line 70. Logging tags "first" and "second" with 73, but the test expects "LoggingTest$infoLinesAreTaggedFormattedAndSplit(71)first". The check can never agree with correct output, and the comment beside it repeats the wrong offset.

I could change the offset to `line + 3`, but that is just as fragile. Any later comment or blank line between the two calls breaks it again. The test already has a better tool: `line()` reads the caller's line, and a call placed on the same line as the log statement gives exactly the reported number. I'll read a second value, `split`, on the multi-line call the same way. Then both "first" and "second" are expected at that value, whatever sits between the calls. This also keeps the real claim under test: both pieces of a split message carry the same source line. The comment is rewritten to say so, because its "line + 1" would otherwise stay false.

debugOnlyFromMarkedMethods has a weaker version of the same gap. It only matches `LoggingTest\$marked\(\d+\)marked`, so a wrong line number would pass unnoticed. I'll let `marked()` return its own line, read with `line()` on the same line as `Logging.d("marked")`. The test then compares the whole captured list against a single exact entry. That one comparison replaces the size check and the regex, and it is stricter than both: any extra entry or wrong number now fails. The method keeps its name and its @DebugLog mark. The only difference is the int return, and a return type should not matter to how Logging probably finds the calling method's annotation.

The comment in that test claims the level is "left as restored from the previous test". That is not what happens. capture() saves `Logging.LOG_LEVEL` and release() puts it back, so every test starts from the same starting value whatever ran before. The test does not depend on test order, and the comment should say the level is the one saved in capture(). The marked call still proves that this level lets debug output through, so the unmarked call is held back only by the missing annotation.

Edge cases: `line()` takes frame 1, and both new readings call it directly from the method whose line is wanted, so the frame stays correct. The expected strings keep the tag and format already used. No assertion is dropped; each one is replaced by a stricter equality.

@@ -65,11 +65,12 @@
         // Logging reports.
         int line = line(); Logging.i("started %s", "job");
         // Each line of a multi-line message becomes its own entry, and both entries carry the same
-        // source line, line + 1.
-        Logging.i("first\nsecond");
+        // source line. That line is read the same way as above, so comments placed between the two
+        // calls cannot shift the expected number.
+        int split = line(); Logging.i("first\nsecond");
         String tag = "LoggingTest$infoLinesAreTaggedFormattedAndSplit";
         assertEquals(Arrays.asList(tag + "(" + line + ")started job",
-                tag + "(" + (line + 1) + ")first", tag + "(" + (line + 1) + ")second"), lines);
+                tag + "(" + split + ")first", tag + "(" + split + ")second"), lines);
     }
 
     @Test
@@ -93,16 +94,19 @@
 
     @Test
     public void debugOnlyFromMarkedMethods() {
-        // The level is left as restored from the previous test, so only the missing @DebugLog mark
-        // keeps this message out.
+        // The level is left at the value saved in capture(), and the marked call below shows that it
+        // lets debug output through, so only the missing @DebugLog mark keeps this message out.
         Logging.d("unmarked");
-        marked();
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("LoggingTest\\$marked\\(\\d+\\)marked"));
+        int line = marked();
+        assertEquals(Arrays.asList("LoggingTest$marked(" + line + ")marked"), lines);
     }
 
+    /**
+     * Returns the line of its log call, read on the same line so it matches the line Logging reports.
+     */
     @DebugLog
-    private void marked() {
-        Logging.d("marked");
+    private int marked() {
+        int line = line(); Logging.d("marked");
+        return line;
     }
 }
